A group card's title shows only the company name, so users cannot tell how many shipments a customer has without opening the card. Show the number of shipments next to the name, so people scanning the list know which groups are worth expanding.

On each bind, the group title is set straight from `bean.getAssCompanyName()`, and the status label is filled right after it. Neither carries any hint of how many entries the group's send list holds. The bean already provides that list through `getSendList()`, so the number is available at bind time and simply never reaches the title. A customer with one shipment and a customer with twelve get the same kind of heading.

I put the count into the existing `tvGarageName` text instead of giving it a label of its own. A separate label would need a layout change and another bound view for a very small piece of information. The text is built in a small private method, because the name and the list can each be missing and handling both inline would clutter the bind code. The title is computed afresh from the bean every time, so a reused holder cannot keep another group's number.

Two cases need care. When the send list is null or empty, I return the name alone and leave out a zero: a null list may only mean that the entries have not been loaded, and claiming zero would then be wrong. When the company name is null or empty, joining strings blindly would print the word "null" or a leading space, so the count stands by itself. For a bean named "A" with three entries, the title is "A" today and becomes "A (3)". With a null list it is "A" both before and after. With a null name and two entries, a blank title becomes "(2)".

A test should pin down those three results, plus an empty list giving the bare name. The count shows whether the card is open or closed, since the method does not look at the expand flag. Very long company names still have to be checked on a device, because the layout might cut off the end of the title, where the count sits.

@@ -92,7 +92,8 @@
 			}
 		});
 
-		holder.tvGarageName.setText(bean.getAssCompanyName());
+		// The count is part of the title, so a closed card also tells how many entries it has.
+		holder.tvGarageName.setText(buildGroupTitle(bean));
 		holder.tvStatus.setText(bean.getDeliveryStatus());
 
 		// Only these two status texts recolour the label; any other status gets the layout's
@@ -226,6 +227,23 @@
 		}else {
 			holder.llOrderList.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the title of a group card: the company name followed by the number of send-list
+	 * entries, for example "name (3)". A null or empty send list gives the name alone, and a
+	 * missing name gives the count alone.
+	 */
+	private String buildGroupTitle(QuickByLogisticsHistoryCustomListVO.ContentBean bean) {
+		String companyName = bean.getAssCompanyName();
+		if(bean.getSendList() == null || bean.getSendList().size() == 0){
+			return companyName;
+		}
+		String count = "(" + bean.getSendList().size() + ")";
+		if(TextUtils.isEmpty(companyName)){
+			return count;
+		}
+		return companyName + " " + count;
 	}
 
 	@Override
